The paid first message is covered only on its happy path. Nothing checks that declining the confirmation leaves the server and the balance untouched. Nothing checks that later messages in the same room go out without a second alert or a second charge, or that the new partner's reply reaches the room. Nothing checks the balance that exactly covers the charge, and the too-few-points case never confirms that the balance is unchanged. These cases decide whether users are charged correctly, so they need tests. The repeated send-and-wait steps in the new-room tests should also be shared.

The chat tests already walk through the paid first-message path once, in payersFirstMessageIsConfirmedThenChargedAndSent. It opens the room with user 3 through openNewRoom, types a message, taps send and waits for alert_title. It then checks that the alert text is chat_start_point and that the server still holds no message. After alert_btn2 it checks one stored message, user_point at 4900 and "4,900" in txt_name. The only other case on this path is firstMessageWithTooFewPointsIsRefused. It gives away 4980 points first, so 20 remain, and checks that the alert is point_lack and that the room with user 3 stays empty.

That leaves the money side of the feature thinly pinned. The charge is the part where a mistake costs a user real points, yet four questions have no test. The first is whether declining the alert really sends and charges nothing. The second is whether a room that now exists stops asking for confirmation and stops charging. The third is where the boundary between "enough" and "not enough" lies. The fourth is whether the refusal leaves the balance alone. The existing refusal test checks the server count but not user_point, so a client or server that charged and then failed to send would still pass.

Both new-room tests repeat the same three steps: type into et_chat_message, tapLater on btn_send_message, and wait until alert_title appears. Every case I want to add begins the same way, so copying those lines four more times would bury what each test is about. I will add a private helper, sendAwaitingAlert, that takes the message text and performs those steps. The two existing tests will call it. Their checks stay exactly as they are: the alert text, the server counts, the points and the balance view. Only the way they reach the alert changes.

Several new cases also need to go one step further: confirm with alert_btn2 and wait until the input is empty and the bubble is shown. That is the same compound condition the existing tests use. The comment in sentTextIsShownAndStored explains why both halves are needed: the input is cleared only when the reply comes, and only then does the text show in its bubble alone. I will wrap that in a second helper, sendFirstMessagePaid, built on the first. The payers test keeps its own inline confirm, because it checks the server between the alert and the confirmation, and the helper would skip that step.

The first new case declines. The existing comment names alert_btn2 as the confirming button, so the alert's other button is probably alert_btn1, and that is the one a user taps to back out. After it, the test waits for alert_title to go away. It then waits a second with device.waitFor, the same guard emptyMessageIsNotSent uses against a request sent by mistake. Then it asserts zero messages on the server and user_point still at 5000. I deliberately do not assert anything about the typed text staying in the input or the bubble being absent. The device looks views up by their text, and the input may still hold the text, so a bubble check there would prove little.

The second case confirms the first message and then sends another one, "시간 괜찮으세요?", with the ordinary type and tapLater sequence. The room exists now, so this message must go out directly. The test waits for the empty input and the bubble, asserts that no alert_title is shown, and asserts two messages on the server. It also asserts that user_point is still 4900, not 4800. If the client kept treating the room as new, because it still carried the mode 1 state openChat gave it, this case would show an alert or a second charge.

The third case brings the partner in. After the paid first message, user 3 answers through Backend.api with sendChat to user 1. The test waits for the reply to appear, as partnersMessageArrivesByPush does for user 2, and asserts that chat().userNo is 3. A room opened through openChat rather than from the tab might not be registered to receive pushes, and nothing today would notice that.

The fourth case is the boundary. Giving away 4900 of the 5000 points leaves 100, exactly the charge the payers test implies (5000 down to 4900). With 20 left the alert must be point_lack. With 100 left it must be chat_start_point. After confirming, one message should be stored and user_point should be 0. A check written as "more than the charge" instead of "at least the charge" would refuse this user, and only a test at exactly 100 catches that. I check the balance through Backend.user rather than txt_name, because I have no existing example of how the view formats zero.

For the refusal test, I add one line that asserts user_point is 20 after the point_lack alert. That follows from the 4980 given away out of 5000, and it closes the gap where a charge without a send would go unnoticed. The test keeps every check it had and only gains one, as a test change should.

Here are two inputs under the present and new lines. With the seed and no gift, sending "안녕하세요 소라님" and tapping alert_btn1 is covered by no test today. Under the new lines it must leave 0 messages between users 3 and 1 and 5000 points. With 4900 given away first, the present tests never try this balance. Under the new lines the alert must read chat_start_point, and confirming must leave 1 message between users 1 and 3 and 0 points.

The messagesOnServer direction is worth keeping straight. The payers test counts with (3, 1) and the refusal test with (1, 3). Both ask for the same room from either side. I keep each existing test's direction as it is. The new cases use (3, 1) where they mirror the payers test and (1, 3) where they mirror the refusal test, so a reader comparing them sees the same call.

Every new test starts from Backend.reset in setUp, so the 5000 points and the empty user 3 room hold at the start of each. Each new case uses its own opening text or the existing ones, and the seeded room with user 2 holds "안녕하세요!" with the exclamation mark. So a lookup for "안녕하세요" in the boundary case cannot be satisfied by the seed text. It is also not on screen while the user 3 room is open.

The class comment describes user 3 only as having no room yet. I will add that the first message to that user is paid, since several tests now rest on it. The file's header comment lists the entry helpers. I will add a sentence there saying that tests in the new room share one send step that stops at the first-message alert, so the header stays accurate. No existing name changes, and nothing outside the file calls these private helpers. The new helpers use only Device calls the file already makes and need no new import.

@@ -3,7 +3,9 @@
  * test so every case starts from the same seed. Two entry helpers lead every test in: one opens
  * the existing room with user 2 from the chat-rooms tab, the other opens a new room with user 3
  * the way the profile popups do. Both close the room's notice dialog before returning the
- * fragment. Tests then act through Device taps and typing, play the partner through Backend calls,
+ * fragment. Tests in the new room share one send step that stops at the paid first-message alert,
+ * so each case can decide what to do there. Tests then act through Device taps and typing, play the
+ * partner through Backend calls,
  * and check both the screen and the server's counts, since a view alone cannot show whether a
  * request went out.
  */
@@ -40,7 +42,8 @@
 /**
  * The chat room (ChatFragment with ChatMessageAdapter) as MainActivity shows it, against
  * stubs/server. The user is seed user 1 (민수, a point payer: 5,000 points, all bought); the partner
- * is user 2 (지연, one room with two messages) or user 3 (소라, no room yet).
+ * is user 2 (지연, one room with two messages) or user 3 (소라, no room yet, so the first message
+ * to her takes the paid path).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -119,6 +122,23 @@
         device.pump();
     }
 
+    /**
+     * Types a message into the open new room and taps send, then waits for the alert that the
+     * paid first-message path raises before anything goes out.
+     */
+    private void sendAwaitingAlert(String message) throws Exception {
+        device.type("et_chat_message " + message);
+        tapLater("btn_send_message");
+        assertTrue(device.waitUntil(() -> device.view("alert_title") != null, LIMIT));
+    }
+
+    /** Sends the paid first message, confirms it with alert_btn2 and waits for its bubble. */
+    private void sendFirstMessagePaid(String message) throws Exception {
+        sendAwaitingAlert(message);
+        device.tap("alert_btn2");
+        assertTrue(device.waitUntil(() -> text("et_chat_message").isEmpty() && device.view(message) != null, LIMIT));
+    }
+
     private void later() {
         // In paused looper mode the main looper's clock only moves when told; idling 1.6 s runs
         // everything due in that span and leaves the clock past the 1 s guard with margin.
@@ -207,11 +227,9 @@
     @Test
     public void payersFirstMessageIsConfirmedThenChargedAndSent() throws Exception {
         openNewRoom();
-        device.type("et_chat_message 안녕하세요 소라님");
-        tapLater("btn_send_message");
         // The first message to a new partner is not sent at once; a confirmation alert comes
         // first, and the server must still hold nothing.
-        assertTrue(device.waitUntil(() -> device.view("alert_title") != null, LIMIT));
+        sendAwaitingAlert("안녕하세요 소라님");
         assertEquals(app.getString(kr.belvilor.R.string.chat_start_point), text("alert_title"));
         assertEquals(0, messagesOnServer(3, 1));
         // alert_btn2 confirms; the charge is 100 points (5000 down to 4900), and the balance view
@@ -221,6 +239,45 @@
         assertEquals(1, messagesOnServer(3, 1));
         assertEquals(4900, Backend.user(1, "user_point"));
         assertTrue(device.waitUntil(() -> "4,900".equals(text("txt_name")), LIMIT));
+    }
+
+    @Test
+    public void declinedFirstMessageIsNeitherChargedNorSent() throws Exception {
+        openNewRoom();
+        sendAwaitingAlert("안녕하세요 소라님");
+        assertEquals(app.getString(kr.belvilor.R.string.chat_start_point), text("alert_title"));
+        // alert_btn1 is the alert's other button; declining must close the alert and leave both
+        // the server and the balance as they were.
+        device.tap("alert_btn1");
+        assertTrue(device.waitUntil(() -> device.view("alert_title") == null, LIMIT));
+        device.waitFor(1000); // a request sent by mistake would have arrived by now
+        assertEquals(0, messagesOnServer(3, 1));
+        assertEquals(5000, Backend.user(1, "user_point"));
+    }
+
+    @Test
+    public void messagesAfterThePaidFirstOneAreSentWithoutCharge() throws Exception {
+        openNewRoom();
+        sendFirstMessagePaid("안녕하세요 소라님");
+        // The room exists now, so the next message goes out at once: no alert and no second
+        // charge, the balance stays at 4900.
+        device.type("et_chat_message 시간 괜찮으세요?");
+        tapLater("btn_send_message");
+        assertTrue(device.waitUntil(() -> text("et_chat_message").isEmpty() && device.view("시간 괜찮으세요?") != null, LIMIT));
+        assertNull(device.view("alert_title"));
+        assertEquals(2, messagesOnServer(3, 1));
+        assertEquals(4900, Backend.user(1, "user_point"));
+    }
+
+    @Test
+    public void newPartnersReplyArrivesByPush() throws Exception {
+        openNewRoom();
+        sendFirstMessagePaid("안녕하세요 소라님");
+        // Sent by user 3 to user 1; a room opened through openChat must take pushes like one
+        // opened from the tab, and it must be the room with user 3.
+        Backend.api(3, "sendChat", "user_no", 1, "message", "네 안녕하세요", "image_url", "NONE");
+        assertTrue(device.waitUntil(() -> device.view("네 안녕하세요") != null, LIMIT));
+        assertEquals(3, chat().userNo);
     }
 
     @Test
@@ -309,12 +366,26 @@
         // Giving away 4980 of the 5000 points first means the opening message cannot be paid for.
         Backend.api(1, "presentPoint", "to_user_no", 2, "point", 4980, "message", ""); // 20 points left
         openNewRoom();
-        device.type("et_chat_message 안녕하세요");
-        tapLater("btn_send_message");
-        assertTrue(device.waitUntil(() -> device.view("alert_title") != null, LIMIT));
+        sendAwaitingAlert("안녕하세요");
         assertEquals(app.getString(kr.belvilor.R.string.point_lack), text("alert_title"));
-        // Refused before sending, so the new room stays empty on the server.
+        // Refused before sending, so the new room stays empty on the server and nothing is
+        // charged from the 20 points left.
         assertEquals(0, messagesOnServer(1, 3));
+        assertEquals(20, Backend.user(1, "user_point"));
+    }
+
+    @Test
+    public void firstMessageWithExactlyTheChargeIsSent() throws Exception {
+        // Giving away 4900 leaves exactly the 100 points the opening message costs, which must be
+        // enough: the alert is the confirmation, not the shortage one.
+        Backend.api(1, "presentPoint", "to_user_no", 2, "point", 4900, "message", ""); // 100 points left
+        openNewRoom();
+        sendAwaitingAlert("안녕하세요");
+        assertEquals(app.getString(kr.belvilor.R.string.chat_start_point), text("alert_title"));
+        device.tap("alert_btn2");
+        assertTrue(device.waitUntil(() -> text("et_chat_message").isEmpty() && device.view("안녕하세요") != null, LIMIT));
+        assertEquals(1, messagesOnServer(1, 3));
+        assertEquals(0, Backend.user(1, "user_point"));
     }
 
     @Test
